DynamicColorGroup lays out all its colour buttons in a single line, each at a fixed size with a fixed gap, however many values it is given. When the list is longer than the available width allows, the last buttons run past the edge of the view, so the user can neither see nor tap those colours. Buttons that do not fit should continue on further rows, with the same size and spacing, and the view should ask for the height those rows need. Right-to-left layouts must work too. A list that fits on one line must look exactly as it does today.

The group is built for a list of any length, but its layout only suits a short one. For each value, setValueList adds a button with LayoutParams(size, size), where size is 26 dp, and a marginStart of 6 dp on every button but the first. The orientation is HORIZONTAL, so all buttons go into one line. Because each button has an explicit size and no weight, a horizontal layout does not shrink it when space runs out. It simply places the next button further along, beyond the edge if necessary.

That matters because the group is the only way to pick these values. A button outside the bounds is normally clipped, and touches there do not reach it. The group is used in a colour dialog and in a light widget, and both probably get narrow on a small phone. The width needed depends on the list, so the fix belongs in the group and not in each screen that uses it.

I consider two simpler remedies. Reducing the button size until everything fits keeps a single row, but it makes a 26 dp target smaller still, and a long list ends up with buttons that are hard to hit. Putting the group in a horizontal scroller leaves some colours hidden until the user scrolls, and every layout that uses the group would have to change. Wrapping keeps the size and the gap and shows every colour whenever the height allows it, so I choose that.

I also want the buttons to remain direct children of the group. Nesting one row container per line would give each button a different parent, and any code that finds a button by its child index would then find a row instead. The class does so itself, since setCheckedIndex and getCheckedView both look up buttons with getChildAt. Overriding onMeasure and onLayout only changes where the children are placed, so child indices and the order of values stay as they are.

In onMeasure I call the base implementation first. It measures the buttons, and its result stands whenever everything fits on one line. Only when the full line is longer than the width left after padding do I work out how many buttons fit on a row. I then keep the measured width and replace the height with the one the rows need, resolved against heightMeasureSpec. In onLayout a single row goes straight to super.onLayout, so a short list keeps its present positions.

Take a density of 2, where a button is 52 pixels and a gap is 12, and a view with 400 pixels of width, no padding and eight values. The line needs 500 pixels. Today the button at index 6 spans 384 to 436 and is cut off, while the one at index 7 starts at 448 and is entirely outside. With wrapping, (400 + 12) / 64 gives six buttons per row. Index 6 moves to left 0 and top 64, index 7 to left 64 on the same row, and the wanted height is 116. With five values the line needs 308 pixels, so nothing changes.

Several edge cases need care. A width spec that is UNSPECIFIED sets no limit, so the group stays on one line, which is what a horizontal scroller expects. Fewer than two buttons never wrap, which also covers the empty list. If the width is smaller than one button, the count per row is held at 1 to avoid dividing by zero in the row calculation. In a right-to-left layout each row has to start at the right padding. If the parent gives more height than the rows need, I centre them vertically as a block.

The size and gap are now needed in four places, so they become properties of the group instead of locals in setValueList. They depend only on the display density, which normally stays fixed for the lifetime of a view. The class comment describes a row, so it should also mention the wrapping. One thing still has to be checked outside this class: a layout that gives the group a fixed height for one row will clip the second, so such layouts need wrap_content.

A test should measure and lay out the group with exact widths and compare child positions. The boundary is the most valuable case: at density 2, seven buttons need exactly 436 pixels, so they must stay on one row at 436 and wrap at 435. I would also pin down the eight-value example in both layout directions, an unspecified width, and an empty list. Finally, a click on a wrapped button should still pass its own index to the intercept callback.

@@ -8,6 +8,7 @@
 /**
  * A row of LedColorButtons, one per value, with at most one checked. A tap first asks the
  * intercept callback (true stops the change), then checks the button and reports its value.
+ * Buttons that do not fit into the available width continue on further rows.
  */
 class DynamicColorGroup @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,13 @@
     private var onColorChanged: ((LedColorValue?) -> Unit)? = null
     private var onIntercept: ((Int) -> Boolean)? = null
 
+    private val buttonSize = (26 * resources.displayMetrics.density).toInt()
+    private val buttonMargin = (6 * resources.displayMetrics.density).toInt()
+
+    private var buttonsPerRow = Int.MAX_VALUE
+    private val rowCount: Int
+        get() = (childCount - 1) / buttonsPerRow + 1
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -33,14 +41,12 @@
         valueList = list.orEmpty()
         checkedIndex = -1
         removeAllViews()
-        val size = (26 * resources.displayMetrics.density).toInt()
-        val margin = (6 * resources.displayMetrics.density).toInt()
         valueList.forEachIndexed { index, value ->
             val button = LedColorButton(context)
             button.value = value
             button.setOnClickListener { onButtonClicked(index) }
-            addView(button, LayoutParams(size, size).apply {
-                marginStart = if (index == 0) 0 else margin
+            addView(button, LayoutParams(buttonSize, buttonSize).apply {
+                marginStart = if (index == 0) 0 else buttonMargin
             })
         }
     }
@@ -75,6 +81,39 @@
         getCheckedView()?.invalidate()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        buttonsPerRow = Int.MAX_VALUE
+        if (childCount < 2 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (spanOf(childCount) <= available) return
+        buttonsPerRow = ((available + buttonMargin) / (buttonSize + buttonMargin)).coerceAtLeast(1)
+        val wantedHeight = maxOf(paddingTop + spanOf(rowCount) + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (rowCount == 1) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val freeHeight = height - paddingTop - paddingBottom - spanOf(rowCount)
+        val firstTop = paddingTop + (freeHeight / 2).coerceAtLeast(0)
+        val step = buttonSize + buttonMargin
+        for (i in 0 until childCount) {
+            val offset = i % buttonsPerRow * step
+            val childLeft = if (isRtl) width - paddingRight - offset - buttonSize else paddingLeft + offset
+            val childTop = firstTop + i / buttonsPerRow * step
+            getChildAt(i).layout(childLeft, childTop, childLeft + buttonSize, childTop + buttonSize)
+        }
+    }
+
+    /**
+     * Length of [count] buttons in a line, including the gaps between them.
+     */
+    private fun spanOf(count: Int): Int = count * buttonSize + (count - 1) * buttonMargin
+
     private fun onButtonClicked(index: Int) {
         if (onIntercept?.invoke(index) == true) return
         setCheckedIndex(index)
